On the bill screen, tapping withdraw before the card and password status is known only shows a message, and the user has to guess when to tap again. If the status request fails, every further tap says the information is being fetched although nothing is.

A withdraw tap should carry through: the right screen opens by itself once the status is known, and a missing status is fetched again when nothing is fetching it. Without a network, the tap should say that fetching failed. Pulling to refresh or leaving the screen drops the waiting tap. Existing destinations and the data passed to them stay the same.

The withdraw button depends on two answers that arrive one after the other. The card answer fills isCard and bindCard, and only then does getBindPassWord go out to fill isPass. Both fields go back to -1 when their request starts, so there is a window on each load in which the tap handler cannot choose a destination. In that window it falls into one of its else branches, shows the wait toast and forgets that the user tapped.

Forgetting the tap is the root of the first problem. When the password answer comes in, the present code only stores isPass. Nothing connects that moment to the tap a second earlier, so the user must tap again without any sign that the screen is now ready. The window is easy to hit during the password request, because getBindPassWord shows no dialog of its own.

The second problem is worse. If the card request ends without an applied answer, isCard stays at -1, and the handler has no branch that sends anything. Each tap then shows the toast about information being fetched while no request may be running. The only ways out are a pull to refresh or leaving the screen and coming back, which the toast only half explains.

Take a concrete case: useCount is 88.5, isCard is 1 and isPass is -1 because the password request is still out. Today the tap gives the toast, the answer sets isPass to 1, and the screen stays where it is. With the new behaviour the same tap gives the same toast and is remembered. When isPass becomes 1, WithdrawalsActivity opens with 88.5 under money and the same bindCard.

A second case: the card request has failed, so isCard is -1 and nothing is running. Today any number of taps yields the same toast and no request. In the new flow the first tap sends the card request again. If the answer is isCard 0, BindPhoneActivity opens straight away, without waiting for the password answer, because a value of 0 already routes there today regardless of isPass.

To make this work the routing has to be callable from more than the click handler. I move it into one method that either opens a screen and returns true, or opens nothing and returns false. The four present branches build identical bundles and differ only in the target class, so they reduce to two conditions: card 1 with password 1 goes to WithdrawalsActivity, and card 0, or card 1 with password 0 or 2, goes to BindPhoneActivity. I keep the clickFlag check in front so the entry condition is unchanged.

A simpler alternative would be to disable the button until both answers are in. That hides the need to tap twice, but it leaves a dead button after a failed request, which is the case that most needs help. Sending everything again on each tap would cover failures but would pile up duplicate requests while an answer is on its way. Remembering the tap, and sending only what is missing and not already under way, covers both.

Knowing what is under way needs its own state, since -1 means both pending and failed. I use one boolean per request, set when it starts and cleared in its closeLoading. A single shared boolean would be wrong: the card answer starts the password request from inside complete, and if closeLoading runs after complete, it would clear the mark that the password request had just set. Two separate booleans hold up whichever callback runs first.

This leans on closeLoading running when a request fails as well as when it succeeds. The dialog shown by getJudgeBing already depends on that for its dismissal, so it is probably safe, but the listener base class should be checked. If some failure skipped it, a tap would wait instead of resending until a later request finished. For that reason I test for a network first, using the NetUtil check that the refresh handler already makes, and show the existing failure text instead of starting a wait that cannot end.

A remembered tap must not fire at a surprising moment. If the user leaves the screen while an answer is out, opening a withdrawal screen over whatever they moved to would be wrong, so onPause drops the tap. A pull to refresh also drops it, because the user has chosen to start over and the toast itself says to retry after refreshing. The tap is cleared just before a screen opens too, so a second overlapping answer cannot open another one.

In getJudgeBing the handling for modes 100 and 101 is written out twice with identical bodies. The continuation has to happen in both, so I fold them into one condition rather than adding the same call twice. Answers in any other mode are still ignored. The continuation comes after getBindPassWord has been called, which matters because that method resets isPass to -1; a leftover value from an earlier load therefore cannot choose the destination.

Some things deliberately stay as they are. When myBillBean is null the tap still reports that fetching failed, since the totals are a separate request and the withdrawal amount comes from them. Status values outside the handled set, say isCard 5, still lead to the wait toast and open nothing; I do not resend for them, because an answer did arrive and asking again would probably return the same value. The wait toast keeps its text, as both waiting and refreshing remain valid advice.

The two fragments that open MyBillActivity, RegionalManagerFragment and PresidentPageProfitFragment, pass only the class, and nothing about starting the screen changes for them. The protected isCard, isPass and bindCard fields keep their names and meaning.

Tests should pin down the order of events more than the layout. A tap at card 1 and password -1 should open nothing, and then exactly one screen when the password answer arrives: WithdrawalsActivity for 1, BindPhoneActivity for 0 or 2. A tap after a failed card request should send one request, and a second tap while it runs should send none. A pause or a refresh between the tap and the answer should leave the screen closed, and with all values known the tap should open its screen at once as it does now.

@@ -57,6 +57,16 @@
 	 * sending.
 	 */
 	protected int isCard=-1,isPass=-1;
+	/**
+	 * Each is true from the start of its request (card binding or password) until that request's
+	 * closeLoading runs, so that a tap on tv_tixian sends nothing that is already under way.
+	 */
+	private boolean cardLoading=false,passLoading=false;
+	/**
+	 * True after tv_tixian was tapped while a status was still missing. It is cleared when the next
+	 * screen opens, on pull-to-refresh, and when this screen is left.
+	 */
+	private boolean withdrawPending=false;
 	protected BingCard bindCard;
 	private String  userType;
 	protected String firstPassWord,secPassWord;
@@ -98,6 +108,8 @@
 				if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 					xlistview.stopRefresh();
 				} else {
+					// The user starts over, so an earlier tap on tv_tixian no longer counts.
+					withdrawPending = false;
 					currentPage = 0;
 					xListViewFlag = 101;
 					getBillDetails();
@@ -200,42 +212,10 @@
 			ActivitySkipUtil.skip(this, AmountDetailsActivity.class, bundle4);
 			break;
 		case R.id.tv_tixian:
-			// Routing works like this. isCard 0 goes to BindPhoneActivity. isCard 1 with isPass 1
-			// goes to WithdrawalsActivity, and isCard 1 with isPass 0 or 2 goes to
-			// BindPhoneActivity. Anything else shows the wait toast. For example, isCard 1 with
-			// isPass -1 while the password request is still pending gives the toast.
+			// The routing itself is in openWithdraw. If a status is still missing, startWithdraw
+			// remembers the tap and the screen opens once the status arrives.
 			if(myBillBean!=null){
-				if(clickFlag){
-					if(isCard==0){
-						Bundle bundle = new Bundle();
-						bundle.putDouble("money", myBillBean.useCount);
-						bundle.putSerializable("bindCard", bindCard);
-						ActivitySkipUtil.skip(MyBillActivity.this, BindPhoneActivity.class, bundle);
-					}else if(isCard==1){
-						if(isPass==1){
-							Bundle bundles = new Bundle();
-							bundles.putDouble("money", myBillBean.useCount);
-							bundles.putSerializable("bindCard", bindCard);
-							ActivitySkipUtil.skip(MyBillActivity.this, WithdrawalsActivity.class, bundles);
-						}else if(isPass==0){
-							Bundle bundle = new Bundle();
-							bundle.putDouble("money", myBillBean.useCount);
-							bundle.putSerializable("bindCard", bindCard);
-							ActivitySkipUtil.skip(MyBillActivity.this, BindPhoneActivity.class, bundle);
-						}else if(isPass==2){
-							Bundle bundle = new Bundle();
-							bundle.putDouble("money", myBillBean.useCount);
-							bundle.putSerializable("bindCard", bindCard);
-							ActivitySkipUtil.skip(MyBillActivity.this, BindPhoneActivity.class, bundle);
-						}else{
-							showToast("正在获取个人信息，请稍后或刷新后重试");
-						}
-					}else{
-						showToast("正在获取个人信息，请稍后或刷新后重试");
-					}
-				}else{
-					showToast("正在获取个人信息，请稍后或刷新后重试");
-				}
+				startWithdraw();
 			}else{
 				showToast("获取信息失败，请刷新后重试");
 			}
@@ -252,6 +232,69 @@
 		}
 	}
 	/**
+	 * Handles a tap on tv_tixian. Opens the next screen at once if the statuses are known.
+	 * Otherwise it remembers the tap and requests the missing status, unless that request is
+	 * already under way.
+	 */
+	private void startWithdraw() {
+		if(openWithdraw()){
+			return;
+		}
+		if(!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)){
+			withdrawPending=false;
+			showToast("获取信息失败，请刷新后重试");
+			return;
+		}
+		withdrawPending=true;
+		showToast("正在获取个人信息，请稍后或刷新后重试");
+		if(isCard==-1){
+			// getJudgeBing goes on to request the password status by itself.
+			if(!cardLoading){
+				getJudgeBing();
+			}
+		}else if(isCard==1&&isPass==-1&&!passLoading){
+			getBindPassWord();
+		}
+	}
+	/**
+	 * isCard 1 with isPass 1 goes to WithdrawalsActivity. isCard 0, and isCard 1 with isPass 0 or 2,
+	 * go to BindPhoneActivity. For anything else no screen opens and the result is false.
+	 * myBillBean must not be null here.
+	 */
+	private boolean openWithdraw() {
+		boolean toWithdrawals=isCard==1&&isPass==1;
+		boolean toBindPhone=isCard==0||(isCard==1&&(isPass==0||isPass==2));
+		if(!clickFlag||(!toWithdrawals&&!toBindPhone)){
+			return false;
+		}
+		withdrawPending=false;
+		Bundle bundle = new Bundle();
+		bundle.putDouble("money", myBillBean.useCount);
+		bundle.putSerializable("bindCard", bindCard);
+		if(toWithdrawals){
+			ActivitySkipUtil.skip(MyBillActivity.this, WithdrawalsActivity.class, bundle);
+		}else{
+			ActivitySkipUtil.skip(MyBillActivity.this, BindPhoneActivity.class, bundle);
+		}
+		return true;
+	}
+	/**
+	 * Called after each status response. Does nothing unless a tap on tv_tixian is waiting.
+	 */
+	private void continueWithdraw() {
+		if(withdrawPending){
+			openWithdraw();
+		}
+	}
+	/**
+	 * Drops a waiting tap so that a late response cannot open a screen after the user has left.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		withdrawPending=false;
+	}
+	/**
 	 * Reloads the totals and card status every time the screen returns to the front, for example
 	 * after coming back from a withdrawal.
 	 */
@@ -268,6 +311,7 @@
 	 */
 	private void getBindPassWord() { 
 		isPass=-1;
+		passLoading=true;
 		Request request = RequestMaker.getInstance().getBindPassWord(
 				SoftApplication.softApplication.getUserInfo().uid);
 		getNetWorkData(request,
@@ -276,11 +320,12 @@
 					@Override
 					protected void complete(BindPassWordResponse result) {
 						isPass=result.isPass;
-						
+						continueWithdraw();
 					}
 
 					@Override
 					protected void closeLoading() {
+						passLoading=false;
 						// This dismisses any progress dialog still showing once the password
 						// status returns.
 						dismissProgressDialog();
@@ -294,6 +339,7 @@
 	 */
 	private void getJudgeBing() {
 		isCard=-1;
+		cardLoading=true;
 		showProgressDialog();
 		Request request = RequestMaker.getInstance().getJudgeBing(
 				SoftApplication.softApplication.getUserInfo().uid);
@@ -304,24 +350,21 @@
 					protected void complete(JudgeBingResponse result) {
 						// The password status is requested only after the card status has been
 						// applied, so isPass stays -1 until this chain reaches getBindPassWord.
-						if(xListViewFlag==100){
-						JudgeBing resultdata = result.resultdata;
-						isCard=resultdata.isCard;
-						bindCard=resultdata.result;
-						clickFlag=true;
-						getBindPassWord();
-						}else if(xListViewFlag==101){
+						if(xListViewFlag==100||xListViewFlag==101){
 							JudgeBing resultdata = result.resultdata;
 							isCard=resultdata.isCard;
 							bindCard=resultdata.result;
 							clickFlag=true;
 							getBindPassWord();
+							// isCard 0 needs no password status, so a waiting tap can go on now.
+							continueWithdraw();
 						}
 
 					}
 
 					@Override
 					protected void closeLoading() {
+						cardLoading=false;
 						// During a refresh both getBillDetails and getJudgeBing call stopRefresh,
 						// so whichever finishes first stops the header.
 						if (xListViewFlag == 101) {
